When the order status drop-down has to open above its anchor, it does not reliably line up with it. The offset is worked out from a height measured while the list still has the margins and card background of the previous showing, or the layout's own ones on the first showing. Only after the window is placed are the margins and background switched to the chosen side. The real height then differs, and the popup's bottom edge lands off the intended 6 dp overlap. The popup should be measured in the state it will actually be shown in, so its position matches its real size.

Today `showAsDropDown` works in three steps. It calls `measurePopupHeight`, which runs `contentView.measure(0, 0)` and reads the measured height. It calls `measureMinimumSpacing` for the room under the anchor. It then picks a side and calls `super.showAsDropDown`. Only after the window is shown does it change `topMargin` and `bottomMargin` on the recycler's layout params and call `recyclerView.requestLayout()`. It also swaps `innerLayout`'s background between the long or short, up or down mipmaps. The existing comment says so: "The margins are changed after the window is shown".

The order matters because both things it changes afterwards feed into the height it measured before. The two sides use different vertical margins. Above the anchor they are 19 dp top and 29 dp bottom, 48 dp in total. Below it they are 27 dp and 19 dp, 46 dp in total. The background is a bitmap drawable on a wrap-content layout. Its intrinsic height probably acts as the card's minimum height, so the long and short variants can change the measured height as well. The measured height is therefore that of whatever state the views were left in: the previous showing's side and item count, or, on the first showing, the margins and background the layout file declares.

For the side opening above, that height goes straight into the offset, `-(popMeasureHeight + anchor.getHeight() - 6dp)`. The window has wrap-content height, and a drop-down is positioned by its top edge. When the content grows or shrinks after placement, the top stays put and the bottom moves. Any difference between the measured height and the height after the margin and background swap appears directly as a wrong overlap with the anchor's top edge.

Here is a worked example on a screen where one dp is three pixels. The popup was last shown below the anchor, so it has the 46 dp margins. Measured in that state it is 600 px tall, the anchor is 120 px tall and there are 400 px under it. The popup opens above with offset -(600 + 120 - 18) = -702. It then switches to the 48 dp margins and becomes 606 px tall. Its bottom sits 702 - 606 = 96 px above the anchor's bottom, which is 24 px into the anchor instead of the intended 18 px. With the new order the same case first measures 600 px in the below state and decides to open above. It switches to the above margins, measures 606 px and uses offset -(606 + 120 - 18) = -708. The bottom is then 102 px above the anchor's bottom, exactly 18 px into the anchor. If the item count also moved across the three-item threshold, the old error would include the difference between the short and long backgrounds too.

The side decision suffers from the same stale state. `popMeasureHeight > bottomSpacing` compares the space below with a height measured for some earlier configuration, not for the one the popup would have below. A popup that only just fits below can be sent above, or the other way round, depending on where it opened last time.

The fix is to apply a side's margins and background before measuring, and to measure the state that will actually be shown. I will move the margin and background code into one private helper that takes a flag for the side above. `showAsDropDown` applies the below layout and measures. If the same condition as today says the popup does not fit, it applies the above layout, measures again and uses that height for the offset. Otherwise the below layout is already in place and the popup is shown with the existing -6 dp offset. The helper keeps the rules as they are: 19/29 dp and the down drawables above, 27/19 dp and the up drawables below, and the long variants from three items up.

I considered measuring once with the above layout and deciding from that. That bakes the wrong side's margins into the fit test for the below case, and the below case is the common one. Measuring twice only in the above case costs one extra `measure` call on a small list, which is cheap. Another option is to keep the swap after showing and call `update` on the window afterwards. That repositions a window that is already visible and can cause a visible jump. Applying the layout first avoids both problems.

The helper must make the next `measure` actually use the new margins. Assigning fields on the layout params does not by itself tell anyone anything. A bare `requestLayout` on the recycler stops at a parent that already has a layout pending, which is the case before the window has ever been laid out. `ConstraintLayout` caches the constraints it builds from its children's params. So the helper hands the params back with `setLayoutParams` and calls `requestLayout` on both `innerLayout` and `mainLayout`. `ConstraintLayout.requestLayout` marks its hierarchy dirty, so the next measure re-reads the margins whichever of the two is the recycler's parent. That is most likely `innerLayout`, but it is harmless either way. Setting the background comes after that, and `setBackground` requests a layout of its own when the drawable's size differs.

Several things stay as they are. The fit condition still requires both measurements to be positive. A failed spacing measurement (-1) or a missing content view still falls back to opening below, and a positive spacing still guarantees a non-null anchor before `anchor.getHeight()` is read. The second measurement in the above branch runs on the same content view that just returned a positive height, so it cannot fall back to -1. `xOff`, `gravity` and the caller's ignored `yOff` behave as before. The callers, which build the popup, set statuses and a listener, and call `showAsDropDown(parent, 0, 0, Gravity.BOTTOM)`, need no change.

The class header comment says the popup adjusts the margins and background after picking a side. The old comment inside the above branch says they change after showing. Both become false, so I will reword the header, drop the branch comment and move the remaining explanations into the helper. I will also note at `measurePopupHeight` that its result reflects the current margins and background. That is the assumption the fix rests on.

A test should pin down that when the popup opens above, the offset passed to the window equals minus the sum of the above-layout measured height and the anchor height, minus 6 dp. It should cover a previous showing below, and a change in item count across three between showings. A second case should check that the fit decision uses the height with the 27/19 dp margins and up background, whatever the previous side was. A third should confirm that a popup which fits below never touches the above layout and keeps its -6 dp offset.

@@ -2,9 +2,10 @@
  * Drop-down list of order statuses that opens below its anchor, or above it when there is not
  * enough room below. The constructor inflates the content, keeps the views and attaches an
  * OrderStatusAdapter, which holds the statuses, the selection and the listener that the public
- * methods forward to. On showing, the popup measures its own height and the space under the anchor
- * and picks a side. It then adjusts the list's margins and swaps the card background to match that
- * side.
+ * methods forward to. On showing, the popup first sets the list's margins and the card background
+ * for the side below the anchor, measures its own height in that state and compares it with the
+ * space under the anchor. When it opens above instead, it switches the margins and background to
+ * that side and measures again before it is positioned, so the offset matches the real height.
  */
 package app.popup;
 
@@ -88,6 +89,8 @@
     }
 
     /** 测量PopupWindow的高度*/
+    // The result reflects the list margins and card background currently set, so the layout for
+    // the side being shown has to be applied before calling this.
     public final int measurePopupHeight() {
         int measureHeight = -1;
         View contentView = getContentView();
@@ -118,6 +121,36 @@
 
     }
 
+    /**
+     * Sets the list's margins and the card background for one side of the anchor. Above the anchor
+     * the down drawables are used, below it the up ones; three or more items use the long variant.
+     */
+    private void applySideLayout(boolean above){
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (above) {
+            layoutParams.topMargin = (int)DimenUtils.dpToPx(19);
+            layoutParams.bottomMargin = (int)DimenUtils.dpToPx(29);
+        } else {
+            // Below the anchor the popup is pulled up 6 dp over the anchor's bottom edge, so the
+            // list gets a larger top margin and a smaller bottom margin than when it opens above.
+            layoutParams.topMargin = (int)DimenUtils.dpToPx(27);
+            layoutParams.bottomMargin = (int)DimenUtils.dpToPx(19);
+        }
+        recyclerView.setLayoutParams(layoutParams);
+        // Mark both constraint layouts dirty so the next measure reads the new margins.
+        innerLayout.requestLayout();
+        mainLayout.requestLayout();
+
+        boolean longList = adapter.getItemCount() >= 3;
+        int backgroundRes;
+        if (above) {
+            backgroundRes = longList ? R.mipmap.spinner_back_long_down : R.mipmap.spinner_back_down;
+        } else {
+            backgroundRes = longList ? R.mipmap.spinner_back_long_up : R.mipmap.spinner_back_up;
+        }
+        innerLayout.setBackground(ContextCompat.getDrawable(mainLayout.getContext(), backgroundRes));
+    }
+
     /**获取选中的 item 位置*/
     public int getSelectedPosition(){
         return adapter.getSelectedStatus();
@@ -141,47 +174,27 @@
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         // 计算PopWindow的位置
+        // The height depends on the list margins and the card background, so the layout for the
+        // side below the anchor is applied first and the popup is measured in that state.
+        applySideLayout(false);
         int popMeasureHeight = measurePopupHeight();
         int bottomSpacing = measureMinimumSpacing(anchor);
         LogUtil.debug("OrderStatusSelectPopWindow", "popMeasureHeight = " + popMeasureHeight + " - bottomSpace = " + bottomSpacing);
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
 
         // Opens above only when both measurements succeeded and the popup is taller than the space
         // below; any failed measurement falls back to below. A positive spacing also guarantees
         // the anchor is non-null here.
         if (popMeasureHeight > 0 && bottomSpacing > 0 && popMeasureHeight > bottomSpacing){
+            // Switch to the layout for the side above and measure again, so the offset uses the
+            // height the window really has there.
+            applySideLayout(true);
+            popMeasureHeight = measurePopupHeight();
             // popWindow 的显示位置（在父控件的上面显示）
             super.showAsDropDown(anchor, xOff, -(popMeasureHeight + anchor.getHeight() - ((int)DimenUtils.dpToPx(6))), gravity);
-
-            // The margins are changed after the window is shown, and requestLayout applies them to
-            // the list.
-            layoutParams.topMargin = (int)DimenUtils.dpToPx(19);
-            layoutParams.bottomMargin = (int)DimenUtils.dpToPx(29);
-            recyclerView.requestLayout();
-
-            // Three or more items use the long background variant. Above the anchor the down
-            // drawables are used, and below it the up ones.
-            if(adapter.getItemCount() >= 3){
-                innerLayout.setBackground(ContextCompat.getDrawable(mainLayout.getContext(), R.mipmap.spinner_back_long_down));
-            }else {
-                innerLayout.setBackground(ContextCompat.getDrawable(mainLayout.getContext(), R.mipmap.spinner_back_down));
-            }
         } else {
             // popWindow 显示在父控件的下方
+            // The layout for this side was already applied before measuring.
             super.showAsDropDown(anchor, xOff, (int) -DimenUtils.dpToPx(6), gravity);
-
-            // Below the anchor the popup was pulled up 6 dp over the anchor's bottom edge, and the
-            // list gets a larger top margin and a smaller bottom margin than when it opens above.
-            layoutParams.topMargin = (int)DimenUtils.dpToPx(27);
-            layoutParams.bottomMargin = (int)DimenUtils.dpToPx(19);
-            recyclerView.requestLayout();
-
-            if(adapter.getItemCount() >= 3){
-                innerLayout.setBackground(ContextCompat.getDrawable(mainLayout.getContext(), R.mipmap.spinner_back_long_up));
-            }else {
-                innerLayout.setBackground(ContextCompat.getDrawable(mainLayout.getContext(), R.mipmap.spinner_back_up));
-            }
         }
     }
 }
